The static helpers that turn nearby message updates into listener callbacks always deliver every kind of callback. A caller that only cares about some kinds, for example found and lost but not distance or BLE signal changes, has to wrap its listener just to discard the others. This is clumsy, and it is especially awkward when handling updates delivered through an Intent. Callers should be able to say which callback kinds they want, both for a list of updates and for an Intent, using named mask values. Today's two-argument calls must keep delivering everything, in the same order as now.

Today notifyUpdates walks each Update and calls zza with 1, 2, 4 and 8 in turn. For each true result it fires the matching callback: onFound, onLost, onDistanceChanged and then onBleSignalChanged, all for update.zzc. It then calls zza(16) and ignores the result. notifyFromIntent pulls the same kind of list out of the Intent's bundle extra, or uses an empty list when the bundle is missing, and hands it straight to notifyUpdates. Neither helper lets the caller narrow what gets delivered. Every true flag among 1, 2, 4 and 8 turns into a call.

The missing piece is a filter on callback type. The flag values passed to zza already line up one-to-one with the four callbacks, so a bit mask over those same values is the natural way to express a selection. I will add public named constants for the four bits, plus one that ORs them together for "everything". Callers can then write the selection without magic numbers. Each constant equals the number already passed to zza, so the condition reads as "the update has this flag and the caller asked for it".

The present two-argument notifyUpdates becomes a one-line delegation to a new three-argument form with the all-types mask. The loop moves into the new form, and each if gains a second test, so that update.zza(n) is still evaluated first and the mask is checked after it. Keeping zza first means each update is still asked about 1, 2, 4 and 8, followed by the trailing zza(16), exactly as now. The only difference is whether the callback body runs. notifyFromIntent gets the same treatment. The two-argument version delegates with the all-types mask, and a three-argument version carries the bundle lookup and passes the mask on to notifyUpdates. The comment about an empty list when the bundle extra is missing stays with that lookup, and it is still true. The header comment also gains a sentence about the mask, so it keeps describing both helpers accurately.

Consider an update whose flags make zza(1) and zza(4) true, like the first update the test builds with 1 | 4. Under the present lines it yields onFound and then onDistanceChanged. Under the new two-argument form it yields the same two calls in the same order. Under the three-argument form with only the distance bit set as the mask, it yields onDistanceChanged alone. Now take the second test update, built with 2 | 8 | 16. With a mask of found and lost, it yields only onLost. With the all-types mask, it yields onLost and then onBleSignalChanged, as it does today. The 16 bit still produces no callback whatever the mask says.

For the edge cases, a mask of 0 fires nothing, even though zza is still consulted for every update. Bits outside the four known ones are simply ignored. That includes 16, since no callback corresponds to it and the code has nothing to deliver. I do not plan to reject such bits with an exception. A caller passing the all-types mask ORed with something extra gets the all-types behaviour, which seems the least surprising outcome. An Intent without the bundle extra still gives an empty list, so the three-argument form makes no calls whatever the mask.

One tempting alternative is to store a mask in the registry itself and apply it in zzd. That path goes through MessageUpdateNotifier, which calls the two-argument notifyUpdates and lives in another class. Making the registry honour a mask would mean changing that notifier, or building new Update objects with reduced flags in zzd. I know nothing about how an Update's flags are represented beyond zza, so that is out of scope for this class. The static helpers are where filtering fits cleanly, so zzd stays untouched and keeps delivering everything.

Existing callers pass two arguments to both helpers and resolve to the delegating overloads. Those include the notifier and the test that calls notifyFromIntent on a bare Intent, so their behaviour is unchanged. The new overloads differ in arity, so there is no ambiguity when a plain int is passed. The ternary expression in the Intent path stays as it is, and only its enclosing call gains the mask argument.

A test should pin down several things. The two-argument forms still produce the full callback sequence in order. A single-bit mask on the 1 | 4 update yields exactly one onDistanceChanged and no onFound. A mask of 0 produces no calls. The Intent overload respects the mask when the bundle extra carries updates.

@@ -2,7 +2,8 @@
  * Receives lists of Update objects and turns them into MessageListener callbacks. zzd receives a
  * list and posts a MessageUpdateNotifier through the ListenerHolder; that notifier later calls
  * notifyUpdates. notifyFromIntent reads the same kind of list from an Intent extra and sends it
- * straight to notifyUpdates.
+ * straight to notifyUpdates. Both static helpers also accept a mask of callback types; callbacks
+ * whose type is not in the mask are skipped, and the two-argument forms deliver every type.
  */
 package com.google.android.gms.internal.nearby;
 
@@ -20,6 +21,22 @@
 
 public final class MessageListenerRegistry extends zzn {
 
+  /** Mask bit selecting onFound callbacks. */
+  public static final int TYPE_FOUND = 1;
+
+  /** Mask bit selecting onLost callbacks. */
+  public static final int TYPE_LOST = 2;
+
+  /** Mask bit selecting onDistanceChanged callbacks. */
+  public static final int TYPE_DISTANCE_CHANGED = 4;
+
+  /** Mask bit selecting onBleSignalChanged callbacks. */
+  public static final int TYPE_BLE_SIGNAL_CHANGED = 8;
+
+  /** Mask selecting every callback type; used by the two-argument helpers. */
+  public static final int TYPE_ALL =
+      TYPE_FOUND | TYPE_LOST | TYPE_DISTANCE_CHANGED | TYPE_BLE_SIGNAL_CHANGED;
+
   private final ListenerHolder<MessageListener> listenerHolder;
 
   public MessageListenerRegistry(ListenerHolder<MessageListener> listenerHolder) {
@@ -29,20 +46,29 @@
   /**
    * Each Update is tested with zza against 1, 2, 4 and 8, and every true result fires its callback
    * in that order; an update where zza(1) and zza(4) are true yields onFound and then
-   * onDistanceChanged for the same zzc.
+   * onDistanceChanged for the same zzc. Delivers every callback type.
    */
   public static void notifyUpdates(Iterable<Update> iterable, MessageListener messageListener) {
+    notifyUpdates(iterable, messageListener, TYPE_ALL);
+  }
+
+  /**
+   * Like the two-argument form, but a callback fires only when its type bit is also set in
+   * typeMask; bits outside TYPE_ALL are ignored, and a mask of 0 fires nothing.
+   */
+  public static void notifyUpdates(
+      Iterable<Update> iterable, MessageListener messageListener, int typeMask) {
     for (Update update : iterable) {
-      if (update.zza(1)) {
+      if (update.zza(1) && (typeMask & TYPE_FOUND) != 0) {
         messageListener.onFound(update.zzc);
       }
-      if (update.zza(2)) {
+      if (update.zza(2) && (typeMask & TYPE_LOST) != 0) {
         messageListener.onLost(update.zzc);
       }
-      if (update.zza(4)) {
+      if (update.zza(4) && (typeMask & TYPE_DISTANCE_CHANGED) != 0) {
         messageListener.onDistanceChanged(update.zzc, update.zzd);
       }
-      if (update.zza(8)) {
+      if (update.zza(8) && (typeMask & TYPE_BLE_SIGNAL_CHANGED) != 0) {
         messageListener.onBleSignalChanged(update.zzc, update.zze);
       }
       update.zza(16);
@@ -50,12 +76,18 @@
   }
 
   public static void notifyFromIntent(Intent intent, MessageListener messageListener) {
+    notifyFromIntent(intent, messageListener, TYPE_ALL);
+  }
+
+  /** Like the two-argument form, but only callback types set in typeMask are delivered. */
+  public static void notifyFromIntent(
+      Intent intent, MessageListener messageListener, int typeMask) {
     // With no bundle extra, an empty list is used and the listener gets no calls.
     Bundle bundleExtra = intent.getBundleExtra("com.google.android.gms.nearby.messages.UPDATES");
     notifyUpdates(
         bundleExtra == null ? Collections.emptyList()
             : bundleExtra.getParcelableArrayList("com.google.android.gms.nearby.messages.UPDATES"),
-        messageListener);
+        messageListener, typeMask);
   }
 
 
